The composable switch tests check most cases only once, on a fresh composer. Only case 3, the Facebook row, is checked for what a second pass does, so the Instagram row's handler, and node reuse in every other case, go unverified. The skip test also stops at case 16. It never reaches 17 or indices far outside the switch, and it does not check that a skipped pass leaves the slot table alone.

I want the suite to show three things for every case, the far default indices included. A pass that is not skipped reuses each emitted node at every depth and keeps the slots. A skipped pass changes neither. Both continue-with handlers are stored once and keep working.

The suite composes each case of ComposableSwitchLambda on a fresh ComposerImpl and inspects what the first pass emits. `clickHandlerIsRememberedOnceAndReused` is the only test that goes further. It composes case 3 twice with flags 0 and checks three things: `FbButtonClickHandler.INSTANCE` sits in slot 0, the second pass returns the same root node and the same slot list, and the handler appears exactly once. Case 4 builds the same kind of row with `IgButtonClickHandler.INSTANCE`. Its handler is only checked indirectly, through the modifier equality in `continueRow`, so a bug that appends a fresh copy of the IG handler on every pass would pass unnoticed.

Node reuse is the weaker point overall. Whether a second, non-skipped pass keeps the nodes it emitted before is only established for case 3, and only for the root row, not its image, column and icon. For every other case, recomposition is observed only by `skipsOnlyWhenFlagsAreExactlyTwoAndTheComposerIsSkipping`. That test compares `composer.root().children()` with assertEquals after the skipped pass. This checks equality of the top-level list, not identity, and it never looks below the roots.

That skip test also loops `caseIndex` from -1 to 16 inclusive. Case 17 is used elsewhere as a default-branch index, in the label and null-text tests, but it never goes through the skip rule. Neither does any index far from the switch. The label test's array is {0, 7, 10, 16, 17, -1}, so nothing checks that, for example, `Integer.MAX_VALUE` or `Integer.MIN_VALUE` falls into the default branch rather than something odd. These are cheap, deterministic inputs that exercise the switch's fall-through, and they belong in the table.

I want one shared list of case indices: -1 through 18, plus the two int extremes, ordered from `Integer.MIN_VALUE` to `Integer.MAX_VALUE`. I will keep it as a static final array on the test class. The skip test and a new recomposition test can then iterate the same set, and adding a case later means touching one place. The label test keeps its own array, because it only covers the label cases, but gains 18 and the extremes.

For node identity, the natural tool is a preorder flattening of the emitted tree through `LayoutNode.children()`. I snapshot the flattened list after the first pass and compare it element by element with assertSame after the next pass. I considered a recursive helper that walks both trees at once. It would be pointless: once two roots are the same object, their `children()` are the same list, so it compares a tree with itself. The snapshot has to be taken before the second pass, which flattening into a new ArrayList does.

The new test composes every case with text "x" and flags 0, then runs a traced pass with the same input and flags 0. "x" is non-null and non-empty, so even case 16 (which drops empty text) and cases 2 and 6 (which drop null) emit something. The test requires that the first pass emitted at least one node, which needs an assertFalse import. It then requires two trace events on the second pass, the same flattened nodes by identity, and an unchanged slot list. The `compose` helper already asserts `groupsBalanced()` after every pass, so each case's groups are checked on both passes for free.

Take case 3 with "x". Today its second pass is checked only when the text is "alice", and only the root row is compared with assertSame. Under the new test the flattened snapshot holds the row, the image, the column, the column's two texts and the icon, six nodes in preorder. Each must be the same instance after the second pass.

For case -1 with "x", the first pass emits a single Text node. Today nothing composes it twice with flags 0. Now its one-element snapshot must still hold that node afterwards, and the slots must match.

The handler test becomes a helper taking the case index and the expected handler. Cases 3 and 4 each get a test method. The existing method name stays for case 3, so nothing that refers to it breaks, and a new method covers case 4. Inside the helper the slot list is copied into an ArrayList instead of being held by reference. If `composer.slots()` ever returns a live view, the later equality checks would otherwise compare the list with itself. The count of identical references now filters on the handler parameter, which is effectively final, so the lambda can capture it.

I also want the helper to run a third pass with flags 2 and check that the row is still the same instance, the slots are unchanged and the row still clicks. I do not claim that this pass is skipped. The skip test establishes skipping only after a flags-2 pass on a composer that was not skipping, and I have not checked whether two flags-0 passes leave the composer skipping. Either way, the expected outcome is the same: the same row, the same slots, a working click. So the assertions hold whether the pass runs or is skipped.

In the skip test, the loop switches to the shared case array. The text rule stays as it is: "x" for cases 2 and 6, and an empty string for everything else. With "", case 16 emits nothing, and 17, 18 and the extremes emit an empty label through the default branch. The null-text test already pins down that 17 shows "" as a Text node. Around the skipped pass I keep the existing top-level assertEquals, because no check should be loosened. I add two checks beside it: a flattened identity comparison, and a comparison of the slot list copied before the skip with the one after. A skip that rebuilt equal-but-new nodes, or rewrote a slot, would now fail.

There are a few edge cases. For case 16 with "" the emitted list is empty, so the flattened identity check compares two empty lists, and the trace counts still carry the test. For the extreme indices the switch presumably reaches its default branch. If the lambda computed something like an offset from the index, `Integer.MIN_VALUE` is the input that would expose an overflow. Messages include the case index so a failure points at the right case.

The class comment at the top describes what the suite covers. I am extending it to mention both continue-with rows, the in-place recomposition of every case including the far default indices, and that a skipped pass leaves nodes and slots alone. The label test's leading comment gains a sentence about indices past either end of the switch. The skip test's comment about which cases get "x" stays accurate.

Everything the new code calls already appears in the file: `compose`, `traced`, `fresh`, `composer.slots()`, `composer.root().children()`, `LayoutNode.children()`, `click()`, and the two handler singletons. The only addition from outside is `assertFalse`, imported next to the other JUnit assertions. No existing assertion is removed or weakened. The old top-level equality check after the skip stays, and the case-3 handler checks keep their order and meaning.

@@ -3,14 +3,18 @@
  * simple layouts when composed. Each case runs on a new ComposerImpl through composer.compose. The
  * tests check the emitted LayoutNode kinds, texts, styles, light-theme colours, modifiers and
  * measure policies. Further tests pin down null and empty text handling and how the click handler
- * is kept in the slot table. They also cover the skip rule, observed through ComposeTracer: a pass
- * is skipped only when the flags are exactly 2 and the composer is already skipping.
+ * is kept in the slot table for both continue-with rows. Every case, including far default
+ * indices, is recomposed on the same composer to check that a pass which is not skipped reuses
+ * each emitted node and leaves the slot table unchanged. They also cover the skip rule, observed
+ * through ComposeTracer: a pass is skipped only when the flags are exactly 2 and the composer is
+ * already skipping, and a skipped pass touches neither the nodes nor the slots.
  */
 package app.compose.screens;
 
 import kotlin.Unit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +38,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ComposableSwitchLambdaTest {
     private ComposerImpl composer;
+
+    /**
+     * Every case index the tests use, from -1 to 17, plus 18 and the int extremes, which can only
+     * reach the default branch.
+     */
+    private static final int[] EVERY_CASE = {
+            Integer.MIN_VALUE, -1, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, Integer.MAX_VALUE};
 
     /** Starts over with a new composer (a lambda does not open a group of its own, so each case gets its own). */
     private void fresh() {
@@ -71,8 +82,9 @@
 
     @Test
     public void labelCasesShowTheTextOnOneLine() {
-        // 16 and the default branch show a non-empty text as the same label.
-        for (int caseIndex : new int[] {0, 7, 10, 16, 17, -1}) {
+        // 16 and the default branch show a non-empty text as the same label. Indices far past
+        // either end of the switch must land in the default branch too.
+        for (int caseIndex : new int[] {0, 7, 10, 16, 17, -1, 18, Integer.MAX_VALUE, Integer.MIN_VALUE}) {
             LayoutNode label = only("Alice", caseIndex, "Text");
             assertEquals("Alice", label.get("text"));
             assertEquals(1, label.get("maxLines"));
@@ -151,19 +163,39 @@
 
     @Test
     public void clickHandlerIsRememberedOnceAndReused() {
+        handlerRemembered(3, FbButtonClickHandler.INSTANCE);
+    }
+
+    @Test
+    public void igClickHandlerIsRememberedOnceAndReused() {
+        handlerRemembered(4, IgButtonClickHandler.INSTANCE);
+    }
+
+    /**
+     * Composes a continue-with row three times on one fresh composer: twice with flags 0, then
+     * once with flags 2. The first pass stores the handler as slot 0, and no later pass may copy
+     * or lose it.
+     */
+    private void handlerRemembered(int caseIndex, Object handler) {
         fresh();
         // The first compose stores the handler as slot 0.
-        LayoutNode first = compose("alice", 3, 0).get(0);
-        List<Object> slots = composer.slots();
-        assertSame(FbButtonClickHandler.INSTANCE, slots.get(0));
+        LayoutNode first = compose("alice", caseIndex, 0).get(0);
+        List<Object> slots = new ArrayList<>(composer.slots());
+        assertSame(handler, slots.get(0));
         // A pass that is not skipped reads the handler back and keeps the node and every slot.
-        LayoutNode second = compose("alice", 3, 0).get(0);
+        LayoutNode second = compose("alice", caseIndex, 0).get(0);
         assertSame(first, second);
         assertEquals(slots, composer.slots());
         // Counting identical references shows the second pass did not append another copy of the
         // handler.
-        assertEquals(1, composer.slots().stream().filter(slot -> slot == FbButtonClickHandler.INSTANCE).count());
+        assertEquals(1, composer.slots().stream().filter(slot -> slot == handler).count());
         assertTrue(second.click());
+        // Whether or not a pass with flags 2 is skipped here, the row and its handler stay in
+        // place, so the row still clicks.
+        LayoutNode third = compose("alice", caseIndex, 2).get(0);
+        assertSame(first, third);
+        assertEquals(slots, composer.slots());
+        assertTrue(third.click());
     }
 
     @Test
@@ -230,6 +262,42 @@
         assertEquals("", only("", 17, "Text").get("text"));
     }
 
+    /** Every node under the given ones, in pre-order, so a later pass can be compared node by node. */
+    private static List<LayoutNode> flatten(List<LayoutNode> nodes) {
+        List<LayoutNode> all = new ArrayList<>();
+        for (LayoutNode node : nodes) {
+            all.add(node);
+            all.addAll(flatten(node.children()));
+        }
+        return all;
+    }
+
+    /** Requires actual to hold the very instances of expected, in the same order. */
+    private static void assertSameNodes(String message, List<LayoutNode> expected, List<LayoutNode> actual) {
+        assertEquals(message, expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertSame(message + ", node " + i, expected.get(i), actual.get(i));
+        }
+    }
+
+    @Test
+    public void everyCaseRecomposesInPlace() {
+        for (int caseIndex : EVERY_CASE) {
+            String message = "case " + caseIndex;
+            fresh();
+            // "x" is neither null nor empty, so every case, the action bar included, emits
+            // something.
+            List<LayoutNode> before = flatten(compose("x", caseIndex, 0));
+            assertFalse(message, before.isEmpty());
+            List<Object> slots = new ArrayList<>(composer.slots());
+            // A second pass with the same input and flags 0 runs, yet keeps every node at every
+            // depth and every slot.
+            assertEquals(message, 2, traced("x", caseIndex, 0).size());
+            assertSameNodes(message, before, flatten(composer.root().children()));
+            assertEquals(message, slots, composer.slots());
+        }
+    }
+
     /**
      * Returns a copy of the trace events recorded while tracing was on for one compose call. The
      * tests expect a start and an end for a pass that runs, and none for a skipped one.
@@ -244,7 +312,7 @@
 
     @Test
     public void skipsOnlyWhenFlagsAreExactlyTwoAndTheComposerIsSkipping() {
-        for (int caseIndex = -1; caseIndex <= 16; caseIndex++) {
+        for (int caseIndex : EVERY_CASE) {
             // Cases 2 and 6 get "x" and every other case an empty string, so each case keeps the
             // same input across its four passes.
             String text = caseIndex == 2 || caseIndex == 6 ? "x" : "";
@@ -254,9 +322,14 @@
             assertEquals("case " + caseIndex, 2, events.size());
             assertTrue(events.get(0).startsWith("start ") && events.get(1).startsWith("end "));
             List<LayoutNode> emitted = new ArrayList<>(composer.root().children());
+            List<LayoutNode> emittedTree = flatten(emitted);
+            List<Object> slots = new ArrayList<>(composer.slots());
             // Nothing changed: flags 2 skip, keeping what the last pass emitted.
             assertTrue("case " + caseIndex, traced(text, caseIndex, 2).isEmpty());
             assertEquals(emitted, composer.root().children());
+            // The skipped pass keeps the very same nodes at every depth and leaves the slots alone.
+            assertSameNodes("case " + caseIndex, emittedTree, flatten(composer.root().children()));
+            assertEquals("case " + caseIndex, slots, composer.slots());
             // Any other flags emit again.
             assertEquals(2, traced(text, caseIndex, 6).size());
             assertEquals(2, traced(text, caseIndex, 0).size());
